A candidate's requisition items and candidate items are reached through lists that the items own, so putting an item in one of those lists stores nothing. Changing an item's candidate stores the link, but the candidate's list in memory does not change. On a candidate built with new, both lists are null, so there is nothing to add to. Callers have to keep both sides in step by hand, which is easy to get wrong. The entity itself should let callers attach, detach and clear items so that the stored link and the in-memory list always agree.

The entity holds two one-to-many lists, requisitionItems and items. Both are mapped with mappedBy = "candidate" and FetchType.LAZY. The field comments already say that the item side owns each link, and that adding to the list alone writes nothing to the database. The setter comment says the same: setRequisitionItems only replaces the in-memory reference. So the class describes the problem clearly but gives no way around it. A caller who wants to attach an item must know to call the item's setCandidate, and to add the item to the list too if it wants the candidate's view to be right in the same unit of work.

Two things make this worse. First, neither list field has an initialiser. On a candidate made with new, getItems() and getRequisitionItems() return null. That is the path taken in the DAO's create method, which returns new FsCandidateImpl(), and in the tests. A caller who tries getItems().add(item) on such a candidate gets a NullPointerException. Second, the only setters that exist take a whole list and never touch the items in it. Going through them is the wrong way to change a link.

Take an example. A new candidate c and a new candidate item i are made, and the caller runs i.setCandidate(c). Under the present code the database link is correct once i is persisted. But c.getItems() is still null, and anything reading the candidate in the same session sees no items. If the caller instead tries c.setItems(list containing i) and never calls setCandidate, the list shows one item and nothing is stored. After the change, c.addItem(i) leaves c.getItems() holding exactly i and sets i's candidate to c. That is the state the database will reflect after the flush. A following c.removeItem(i) returns true, empties the list and clears i's candidate. Calling it a second time returns false and touches nothing.

I want paired methods on the entity: addRequisitionItem, removeRequisitionItem and clearRequisitionItems, and addItem, removeItem and clearItems. Each one changes the list and the owning side together. Add creates the list on first use with a plain ArrayList. It appends the item only if it is not already there, so adding twice does not duplicate it in memory, and then it sets the item's candidate to this. Remove returns a boolean so callers can tell whether anything was unlinked. The candidate is cleared only when the item really was in this candidate's list, so removing an item that belongs to someone else cannot null out its link. Clear unlinks every item in the list and then empties it. The loop only changes the items, not the list, so there is no concurrent-modification problem.

I thought about making setItems and setRequisitionItems re-link every element instead. That would quietly change what existing callers of those setters get. Because the annotations sit on the fields, the persistence provider does not go through the setters. So any caller of them is application code that today expects a plain reference swap. I leave both setters exactly as they are. I only extend their comments to point at the new methods.

I also thought about giving the list fields an initialiser so that new candidates start with empty lists. That would change what getItems() and getRequisitionItems() return on a fresh candidate from null to an empty list. Code elsewhere may test for null, so I keep the getters and fields as they are and let the add methods create the list lazily. I document on both getters that the list is null on a new candidate until something is added.

The owning side is reached by casting to FsCandidateItemImpl and FsRequisitionItemImpl and calling setCandidate. That follows the pattern the procurement DAO already uses when it casts a candidate to FsCandidateImpl to call setProcurement. The comments in this class already refer to the items' setCandidate, so that method exists. Its parameter is probably the FsCandidate interface, but it could be the impl type. I pass this or null through a private static helper typed as FsCandidateImpl, which compiles against either form. Each helper is a single line. Keeping the cast in one place per item type means the add, remove and clear methods do not repeat it.

One limitation has to be stated honestly. When an item already points at another candidate, addItem moves its stored link to this candidate. But the previous candidate's loaded list still holds the item until that candidate is reloaded. Fixing that would mean reading the item's current candidate. That getter probably exists on the item interfaces, but I have not confirmed it, so I leave it out and say so in the method comment. Same-session readers of the old candidate are rare next to the main case of building a candidate and its items together.

Cascading also needs thought. The one-to-many mappings here have no cascade, so adding an item to a candidate does not persist the item. The caller still saves new items through their own DAO, as it does now. That stays as it is, and the new methods do not promise otherwise. In the other direction, the requisition item's ManyToOne back to the candidate is mapped with CascadeType.ALL. Setting the candidate there therefore makes persisting the item reach the candidate, which matches how the link already works.

Removal clears the item's candidate rather than deleting the item. Whether a candidate item may exist without a candidate depends on its own mapping and on the column constraint. That still has to be checked. If the column is not nullable, the caller must delete the detached item in the same transaction, or the flush fails. The method comment says the item is unlinked, not deleted, so nobody reads removeItem as an orphan removal.

Equality in contains and remove uses the items' equals. The entities probably do not override it, so this is identity within a session. That is what I want: the same object added twice stays single, and a different instance for the same row is treated as different. Calling these methods on a detached candidate whose lazy list was never loaded fails when the list is touched, just as calling getItems().size() would today. The methods are meant for managed or brand-new candidates.

The class header comment currently says the getters and setters pass values through with no checks and no derived values. That stays true of them, but the class now also has methods that change two objects at once. I rewrite that sentence so it no longer claims the whole class is plain pass-through. I also update both list field comments so they name the methods to use instead of only warning about the list. The import of java.util.ArrayList is the only new dependency.

A test should pin down these points. addItem on a fresh candidate makes getItems() hold exactly that item, and after a flush and reload the item still belongs to the candidate. Adding the same item twice leaves one entry. removeItem returns true once and false the second time, and clears the item's candidate only on the first call. clearRequisitionItems leaves every former item with no candidate and an empty list. The existing tests never call the new methods and never read the lists, so their behaviour does not change.

@@ -3,13 +3,16 @@
  * a response value, a selection flag, a memo, a classification, the quoted delivery and amount,
  * and a total. Each candidate points to one vendor and one procurement. It reaches its candidate
  * items and requisition items through lists whose link is owned by the candidate field on those
- * item entities. The persistence provider fills the fields directly, and the getters and setters
- * pass values through with no checks and no derived values.
+ * item entities. The add, remove and clear methods for those lists keep both sides in step by
+ * setting or clearing the candidate on each item as well as changing the list. The persistence
+ * provider fills the fields directly, and the other getters and setters pass values through with
+ * no checks and no derived values.
  */
 package my.utm.fs.core.poh.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -104,15 +107,19 @@
 
 	/**
 	 * mappedBy makes the candidate field of FsRequisitionItemImpl the owner of this link, so
-	 * adding to this list alone writes nothing to the database. The list is loaded lazily on first
-	 * access.
+	 * adding to this list alone writes nothing to the database. addRequisitionItem,
+	 * removeRequisitionItem and clearRequisitionItems change the item's candidate together with
+	 * the list. The list is loaded lazily on first access and is null on a new candidate until an
+	 * item is added.
 	 */
 	@OneToMany(targetEntity = FsRequisitionItemImpl.class, mappedBy = "candidate", fetch = FetchType.LAZY)
 	private List<FsRequisitionItem> requisitionItems;
 
 	/**
 	 * Owned by FsCandidateItemImpl.candidate, so an item joins this list in the database only
-	 * through that item's setCandidate. The list is loaded lazily.
+	 * through that item's setCandidate. addItem, removeItem and clearItems call it for each item
+	 * they touch and change the list as well. The list is loaded lazily and is null on a new
+	 * candidate until an item is added.
 	 */
 	@OneToMany(targetEntity = FsCandidateItemImpl.class, mappedBy = "candidate", fetch = FetchType.LAZY)
 	private List<FsCandidateItem> items;
@@ -226,6 +233,11 @@
 		this.procurement = procurement;
 	}
 
+	/**
+	 * Returns the in-memory list as it stands. On a candidate created with new it is null until
+	 * addRequisitionItem is called or a list is set; a loaded candidate gets its list from the
+	 * persistence provider.
+	 */
 	@Override
 	public List<FsRequisitionItem> getRequisitionItems() {
 		return requisitionItems;
@@ -233,21 +245,119 @@
 
 	/**
 	 * Only replaces the in-memory list reference. Because the items own the relation, the stored
-	 * links change only when each item's candidate is changed.
+	 * links change only when each item's candidate is changed; addRequisitionItem,
+	 * removeRequisitionItem and clearRequisitionItems do that for each item they touch.
 	 */
 	public void setRequisitionItems(List<FsRequisitionItem> items) {
 		this.requisitionItems = items;
 	}
 
+	/**
+	 * Links the requisition item to this candidate on both sides: the item's candidate is set to
+	 * this candidate, which is what the database stores, and the item is appended to the in-memory
+	 * list unless it is already there. The item itself is not persisted by this call. An item that
+	 * pointed at another candidate is moved, but that other candidate's loaded list keeps it until
+	 * it is reloaded. The item must be an FsRequisitionItemImpl.
+	 */
+	public void addRequisitionItem(FsRequisitionItem item) {
+		if (requisitionItems == null) {
+			requisitionItems = new ArrayList<FsRequisitionItem>();
+		}
+		if (!requisitionItems.contains(item)) {
+			requisitionItems.add(item);
+		}
+		linkRequisitionItem(item, this);
+	}
+
+	/**
+	 * Unlinks the requisition item from this candidate on both sides by taking it out of the list
+	 * and clearing its candidate. The item is not deleted. Returns false and leaves the item
+	 * untouched when it is not in this candidate's list.
+	 */
+	public boolean removeRequisitionItem(FsRequisitionItem item) {
+		if (requisitionItems == null || !requisitionItems.remove(item)) {
+			return false;
+		}
+		linkRequisitionItem(item, null);
+		return true;
+	}
+
+	/**
+	 * Clears the candidate of every requisition item in the list and then empties the list. Does
+	 * nothing when the list is null.
+	 */
+	public void clearRequisitionItems() {
+		if (requisitionItems == null) {
+			return;
+		}
+		for (FsRequisitionItem item : requisitionItems) {
+			linkRequisitionItem(item, null);
+		}
+		requisitionItems.clear();
+	}
+
+	/**
+	 * Returns the in-memory list as it stands. On a candidate created with new it is null until
+	 * addItem is called or a list is set; a loaded candidate gets its list from the persistence
+	 * provider.
+	 */
 	@Override
 	public List<FsCandidateItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Only replaces the in-memory list reference, like setRequisitionItems. Use addItem, removeItem
+	 * and clearItems to change which items are stored for this candidate.
+	 */
 	public void setItems(List<FsCandidateItem> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Links the candidate item to this candidate on both sides: the item's candidate is set to this
+	 * candidate and the item is appended to the in-memory list unless it is already there. The item
+	 * itself is not persisted by this call. An item that pointed at another candidate is moved, but
+	 * that other candidate's loaded list keeps it until it is reloaded. The item must be an
+	 * FsCandidateItemImpl.
+	 */
+	public void addItem(FsCandidateItem item) {
+		if (items == null) {
+			items = new ArrayList<FsCandidateItem>();
+		}
+		if (!items.contains(item)) {
+			items.add(item);
+		}
+		linkItem(item, this);
+	}
+
+	/**
+	 * Unlinks the candidate item from this candidate on both sides by taking it out of the list and
+	 * clearing its candidate. The item is not deleted. Returns false and leaves the item untouched
+	 * when it is not in this candidate's list.
+	 */
+	public boolean removeItem(FsCandidateItem item) {
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		linkItem(item, null);
+		return true;
+	}
+
+	/**
+	 * Clears the candidate of every candidate item in the list and then empties the list. Does
+	 * nothing when the list is null.
+	 */
+	public void clearItems() {
+		if (items == null) {
+			return;
+		}
+		for (FsCandidateItem item : items) {
+			linkItem(item, null);
+		}
+		items.clear();
+	}
+
 	@Override
 	public FsMetadata getMetadata() {
 		return metadata;
@@ -257,4 +367,20 @@
 	public void setMetadata(FsMetadata metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Sets the owning side of the requisition item link, which is the only side the database
+	 * stores. A null candidate detaches the item.
+	 */
+	private static void linkRequisitionItem(FsRequisitionItem item, FsCandidateImpl candidate) {
+		((FsRequisitionItemImpl) item).setCandidate(candidate);
+	}
+
+	/**
+	 * Sets the owning side of the candidate item link, which is the only side the database stores.
+	 * A null candidate detaches the item.
+	 */
+	private static void linkItem(FsCandidateItem item, FsCandidateImpl candidate) {
+		((FsCandidateItemImpl) item).setCandidate(candidate);
+	}
 }
